The batting tab shows a row of zeros for any format a player has never played. A player with no T20 matches sees "0" for matches, innings, runs, balls, fours, fifties, hundreds, high score and not-outs, plus whatever the average calculation returns for no runs and no dismissals. This reads as if the player played and failed, not as if there is no record. Each of the three formats (Test, one-day, T20) with zero matches should show a dash in all of its batting fields. Formats the player has played should look exactly as they do today.

Today `setPlayerData` handles each of the three formats the same way. It reads the batting object from `player.getStats()` and writes ten values into the binding. Nine are raw counts wrapped in `String.valueOf`. The tenth is the average, which the presenter works out from runs and `getInnings() - getNot_outs()`. Nothing checks whether the player has ever played the format. A format with no matches is written the same way as one with matches, so the screen fills with "0". The average field gets whatever `getBattingAverage(0, 0)` produces.

This is the real gap. A fan opening a Test specialist's page sees "0" under T20 runs, T20 high score and T20 matches. The layout gives no hint that these zeros mean "no data" and not "scored nothing". A high score of 0 is a real cricket figure and it misleads here. The average field is worse, because it shows the presenter's result for zero runs over zero dismissals. Whatever that result is, it means nothing for a format the player never played.

Cricket scorecards usually show a dash for a format with no record, and that is what I want. The test for "never played" is `getBatting().getMatches() == 0`. I choose matches, not innings, on purpose. A player can appear in matches and never bat. For that player, zero innings, zero runs and zero fours are true facts and should still show as numbers. Only a format with no matches at all is "no record".

I considered hiding the whole format's views. The three formats share one layout, probably as rows or columns with labels beside the values. Hiding only the values would leave labels pointing at blank space or shift other columns. A dash keeps the layout as it is and says clearly that nothing is recorded.

For the structure, the natural idea is to wrap each block of ten setter calls in an if/else. That would re-indent all thirty setter lines and add three long else branches that repeat the same ten field names. I will write the values as today and then add a check right after each block. When `getMatches()` is zero, the check replaces all ten fields of that format with a dash. A small private helper, `showNoRecord(TextView... views)`, sets the shared dash text on each view it gets. A constant holds the dash so the three formats cannot drift apart. The setter lines keep their current order and form. The only new behaviour is the overwrite for zero-match formats. The helper needs `android.widget.TextView`, which this file does not import yet, so that import comes too. The binding fields are probably plain `TextView`s, since the file already calls `setText(String)` on each of them.

The order matters in one way. Because the values are written first, the presenter is still called with the zero-match figures before the dash replaces its output. That is no new risk: the current code already makes exactly that call for every player missing a format. So `getBattingAverage(0, 0)` probably returns some string without throwing. I am not changing the presenter or how the average is computed for played formats. The one-day and Test averages keep their dismissal-based divisor unchanged.

Take the worked example already in the comments: 40 Test innings, 10 not-outs, 1200 runs, and a non-zero match count. The matches check is false, so nothing is overwritten. The average field still gets the presenter's result for 1200 over 30, which the comment gives as 40. The other nine fields still show their counts. For a player whose T20 batting has zero matches, today the T20 column shows "0" in nine fields plus the presenter's (0, 0) output. With the new lines, all ten T20 fields show "-". The Test and one-day columns of the same player are unaffected, because each check reads only its own format's `getMatches()`.

Some edge cases stay as they are. If `player` is null, the outer `if (player != null)` still skips everything, and the views keep the layout's defaults as the class comment says. A format with matches but zero innings keeps its zeros, as argued above. A format whose batting object or stats object is missing still throws as before. The method's Javadoc already states that those objects must be present. Adding null guards is a separate concern I am deliberately not mixing in.

Some comments have to follow the change. The class header says the raw counts are written as text for each format. That needs a sentence about the dash for formats with no matches. The `setPlayerData` Javadoc should say the same, next to its existing note about required objects. The one-day block comment says it follows the Test pattern, including the average. I will extend it to mention the dash fallback, so nobody reads the Test check as Test-only. The T20 comment about setter order stays true, because the order is untouched and the check comes after the last setter.

Callers are unaffected. `PlayerDetailsActivity` creates the fragment with the no-argument constructor and passes the player JSON under the same `player_details` key. The fragment's public surface is still `initUi`, `getLayoutById` and `onClick`. Only private members are added. No stored format or server contract changes, and the Gson parsing in `getBundleData` stays as it is.

A test should pin three things. First, for a format with zero matches, all ten of its fields read "-", including high score and average. Second, for a format with a positive match count, the fields show the exact strings they show today, for example "1200" runs and "10" not-outs in the worked example. Third, a zero-match format for one type does not change the other two formats of the same player. A fourth case worth adding is non-zero matches with zero innings, to lock in that such a format still shows numbers and not dashes.

The cost is one import, one constant, one helper and three short checks, plus the comment updates. Everything else in the method stays as it is. The output changes only in the case that reads wrongly today.

@@ -3,11 +3,14 @@
  * class's binding, creates the presenter, parses the player from the player_details JSON argument,
  * and only then fills the views, since setPlayerData reads the parsed player. For each format, the
  * raw counts are written as text and the average is computed by the presenter from runs and
- * dismissals. When no player can be read, the views keep the layout's defaults.
+ * dismissals. A format in which the player has no matches shows a dash in every field, so a
+ * missing record does not read as a row of zeros. When no player can be read, the views keep the
+ * layout's defaults.
  */
 package com.app.cricketapp.ui.fragment.playerDetails.batting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.cricketapp.R;
 import com.app.cricketapp.base.BaseFragment;
@@ -19,6 +22,11 @@
 import java.lang.reflect.Type;
 
 public class PlayerDetailBattingFragment extends BaseFragment {
+    /**
+     * Shown in every batting field of a format the player has no matches in.
+     */
+    private static final String NO_RECORD = "-";
+
     private FragmentPlayerDetailsBattingBinding mPlayerDetailsBattingBinding;
     /**
      * Used only to turn runs and dismissals into the displayed average.
@@ -63,7 +71,8 @@
 
     /**
      * Once a player exists, its stats object and the batting object of each of the three formats
-     * must be present, because they are read without null checks.
+     * must be present, because they are read without null checks. A format whose match count is
+     * zero has all of its fields replaced with NO_RECORD after the values are written.
      */
     private void setPlayerData() {
         if (player != null) {
@@ -83,10 +92,17 @@
             mPlayerDetailsBattingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBatting().getMatches()));
             mPlayerDetailsBattingBinding.tvPlayerNotOutTest.setText(String.valueOf(test.getBatting().getNot_outs()));
             mPlayerDetailsBattingBinding.tvPlayerRunsTest.setText(String.valueOf(test.getBatting().getRuns()));
+            if (test.getBatting().getMatches() == 0) {
+                showNoRecord(mPlayerDetailsBattingBinding.tvPlayerAverageTest, mPlayerDetailsBattingBinding.tvPlayerBallsTest,
+                        mPlayerDetailsBattingBinding.tvPlayerFiftiesTest, mPlayerDetailsBattingBinding.tvPlayerFoursTest,
+                        mPlayerDetailsBattingBinding.tvPlayerHighScoreTest, mPlayerDetailsBattingBinding.tvPlayerHundredsTest,
+                        mPlayerDetailsBattingBinding.tvPlayerInningsTest, mPlayerDetailsBattingBinding.tvPlayerMatchesTest,
+                        mPlayerDetailsBattingBinding.tvPlayerNotOutTest, mPlayerDetailsBattingBinding.tvPlayerRunsTest);
+            }
 
 
             // One-day figures follow the same pattern as the Test block, including the
-            // dismissal-based average.
+            // dismissal-based average and the dashes for a format with no matches.
             mPlayerDetailsBattingBinding.tvPlayerAverageOdi.setText(mPlayerDetailBattingPresenter.getBattingAverage(oneDay.getBatting().getRuns(), oneDay.getBatting().getInnings() - oneDay.getBatting().getNot_outs()));
             mPlayerDetailsBattingBinding.tvPlayerBallsOdi.setText(String.valueOf(oneDay.getBatting().getBalls()));
             mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi.setText(String.valueOf(oneDay.getBatting().getFifties()));
@@ -97,6 +113,13 @@
             mPlayerDetailsBattingBinding.tvPlayerMatchesOdi.setText(String.valueOf(oneDay.getBatting().getMatches()));
             mPlayerDetailsBattingBinding.tvPlayerNotOutOdi.setText(String.valueOf(oneDay.getBatting().getNot_outs()));
             mPlayerDetailsBattingBinding.tvPlayerRunsOdi.setText(String.valueOf(oneDay.getBatting().getRuns()));
+            if (oneDay.getBatting().getMatches() == 0) {
+                showNoRecord(mPlayerDetailsBattingBinding.tvPlayerAverageOdi, mPlayerDetailsBattingBinding.tvPlayerBallsOdi,
+                        mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi, mPlayerDetailsBattingBinding.tvPlayerFoursOdi,
+                        mPlayerDetailsBattingBinding.tvPlayerHighScoreOdi, mPlayerDetailsBattingBinding.tvPlayerHundredsOdi,
+                        mPlayerDetailsBattingBinding.tvPlayerInningsOdi, mPlayerDetailsBattingBinding.tvPlayerMatchesOdi,
+                        mPlayerDetailsBattingBinding.tvPlayerNotOutOdi, mPlayerDetailsBattingBinding.tvPlayerRunsOdi);
+            }
 
 
             // T20 figures use the same fields. Only the order of the setter calls differs, which
@@ -111,6 +134,23 @@
             mPlayerDetailsBattingBinding.tvPlayerHighScoreT20.setText(String.valueOf(t20.getBatting().getHigh_score()));
             mPlayerDetailsBattingBinding.tvPlayerNotOutT20.setText(String.valueOf(t20.getBatting().getNot_outs()));
             mPlayerDetailsBattingBinding.tvPlayerRunsT20.setText(String.valueOf(t20.getBatting().getRuns()));
+            if (t20.getBatting().getMatches() == 0) {
+                showNoRecord(mPlayerDetailsBattingBinding.tvPlayerAverageT20, mPlayerDetailsBattingBinding.tvPlayerBallsT20,
+                        mPlayerDetailsBattingBinding.tvPlayerFiftiesT20, mPlayerDetailsBattingBinding.tvPlayerFoursT20,
+                        mPlayerDetailsBattingBinding.tvPlayerHighScoreT20, mPlayerDetailsBattingBinding.tvPlayerHundredsT20,
+                        mPlayerDetailsBattingBinding.tvPlayerInningsT20, mPlayerDetailsBattingBinding.tvPlayerMatchesT20,
+                        mPlayerDetailsBattingBinding.tvPlayerNotOutT20, mPlayerDetailsBattingBinding.tvPlayerRunsT20);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of each given view with NO_RECORD, so a format the player never played
+     * reads as empty rather than as a row of zeros.
+     */
+    private void showNoRecord(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_RECORD);
         }
     }
 }
